The exchange dialog makes the user pick a payment row every time money is due. Both rows start with whatever the layout sets, and pressing OK without tapping one only shows "请选择支付方式". A settlement screen that already knows the buyer's usual payment method cannot pass it in, so returning buyers have to repeat the same tap.

Callers should be able to preselect one of the two payment codes, "1" or "2". The user could then confirm straight away and still switch rows. Points-only goods, unknown codes and callers that never set a default must behave exactly as today.

Today the dialog keeps the chosen payment code in `paymentMethod`, which starts as null. Only the two row click listeners write to it. Each listener checks its own box, unchecks the other and stores "1" or "2". In the OK handler, for pay type 2, a non-empty `paymentMethod` is forwarded to `onConfirmExchangeListener.confirm`; otherwise the toast asks the user to choose. So nothing can be chosen before the user touches a row, and no caller can influence the initial state.

The gap is specific to this dialog's job. The settlement activity builds the dialog from a `ScoreGoods` and hands the chosen code to `submitOrder`. Nothing lets it say which method the buyer normally uses. What I want is a way to set a default before or after showing. For pay type 2 that default becomes the current selection, with the box checked and `paymentMethod` filled in.

To make the two codes nameable by callers, I will expose them as public constants holding "1" and "2", the same strings the listeners already store and pass on. These are not new wire values. They are the existing ones given a name, so `submitOrder` receives exactly what it receives today. The row listeners will use the constants instead of bare literals.

The selection logic now lives twice in the listeners and would be needed a third time for the default. I will move it into one private method that takes a code. If the code is neither constant, including null, it returns without touching anything. Otherwise it checks the matching box, unchecks the other and records the code. The listeners become one-line calls to it. Having a single place means a default and a tap cannot disagree about which box goes with which code.

I considered storing the default directly into `paymentMethod` from the setter. That would break points-only goods. The else branch of the OK handler passes `paymentMethod` as it stands, and for pay type 1 that is null today, as its own comment says. A default written there would turn that null into "1" or "2" and change what `submitOrder` gets for points-only orders. So the default lives in its own field, `defaultPaymentMethod`, and is applied only inside the pay type 2 branch of `onCreate`, right after the content text is set. Pay type 1 and any other pay type never read it.

Timing is the next concern. A Dialog runs `onCreate` on the first `show()`, so a default set before showing is picked up there. A default set after the dialog is already built would otherwise be ignored. The setter therefore also applies the code at once when the views exist, which it detects by `rl_wechat_pay` being non-null, and the goods are pay type 2. Because the helper ignores unknown codes, calling the setter afterwards with null or a bogus value never wipes a choice the user already made.

Example one is pay type 2 with `setDefaultPaymentMethod("2")` called before showing. Today there is no such call. No box is checked by the dialog, `paymentMethod` is null, and OK produces the toast. With the change, `cb_ali_pay` is checked, `cb_wechat_pay` is unchecked, `paymentMethod` is "2", and OK immediately calls `confirm("2")`. If the user then taps the rl_wechat_pay row, the helper flips the boxes and OK calls `confirm("1")`, exactly as a tap does now.

Example two is pay type 1 with a default of "1". The rows are set to GONE as before, `defaultPaymentMethod` is never applied, and OK calls `confirm(null)` under both the present and new code. A default of "3" on pay type 2 preselects nothing, and OK still shows "请选择支付方式", matching current behaviour.

Callers that never call the new setter see no difference at all. For the settlement activity that means the default field stays null. The helper then does nothing in `onCreate`, and the listeners do what they did: the same boxes and the same codes. The OK handler, the toast text, the non-dismissing OK and the Cancel button are untouched. The constructor and `setOnConfirmExchangeListener` keep their signatures.

A subtle point is re-showing. Since `onCreate` only runs once per Dialog instance, a dialog that is dismissed and shown again keeps whatever the user last picked rather than reverting to the default. I consider that correct, because the last explicit choice should win. The setter remains available if a caller wants to push a new default onto an already-built dialog.

Comments need to stay true. The header comment gains a sentence saying a caller may preselect a row and that the user can still switch. The javadoc on `paymentMethod` changes from "null until either is tapped" to also mention an applied default. The comment above the listeners now points to the helper. The comment in the OK handler about points-only goods passing null stays accurate, because defaults never reach pay type 1.

A test should pin down several things. For pay type 2, a default set before show leaves the matching box checked and makes OK deliver that code. A default set after show takes effect immediately. An unknown or null default, set before or after, leaves the rows and `paymentMethod` as they were. For pay type 1, OK still delivers null whatever default is set. Finally, tapping the other row after a default has been applied switches both the boxes and the delivered code.

@@ -3,6 +3,8 @@
  * money when the goods cost both. When money is due (pay type 2), two payment rows are shown and
  * one must be picked before confirming. With points only (pay type 1), the rows are hidden. OK
  * passes the payment code to the listener and does not close the dialog; Cancel closes it.
+ * A caller may preselect one of the payment rows when money is due, so the user can confirm
+ * without tapping; the user can still switch to the other row.
  */
 package com.jalrazo.drug.mall.dialog;
 
@@ -24,14 +26,24 @@
 
 public class ScoreExchangeDialog extends Dialog {
 
+    /** Payment code passed to the listener for the rl_wechat_pay row. */
+    public static final String PAYMENT_WECHAT = "1";
+    /** Payment code passed to the listener for the rl_ali_pay row. */
+    public static final String PAYMENT_ALI = "2";
+
     private RelativeLayout rl_wechat_pay;
     private RelativeLayout rl_ali_pay;
     private CheckBox cb_wechat_pay;
     private CheckBox cb_ali_pay;
     /**
-     * "1" after the WeChat row is tapped, "2" after the Alipay row; null until either is tapped.
+     * "1" after the WeChat row is tapped, "2" after the Alipay row; null until either is tapped
+     * or a default payment method has been applied.
      */
     private String paymentMethod;
+    /**
+     * Payment code to preselect when money is due; null or an unknown code preselects nothing.
+     */
+    private String defaultPaymentMethod;
     private ScoreGoods scoreGoods;
     private OnConfirmExchangeListener onConfirmExchangeListener;
 
@@ -42,6 +54,20 @@
 
     public void setOnConfirmExchangeListener(OnConfirmExchangeListener onConfirmExchangeListener) {
         this.onConfirmExchangeListener = onConfirmExchangeListener;
+    }
+
+    /**
+     * Preselects a payment row so the user can confirm without tapping one. Only used when the
+     * goods cost points plus money (pay type 2); the user can still switch rows. Pass
+     * {@link #PAYMENT_WECHAT} or {@link #PAYMENT_ALI}; anything else preselects nothing and
+     * leaves a choice already made as it is.
+     */
+    public void setDefaultPaymentMethod(String defaultPaymentMethod) {
+        this.defaultPaymentMethod = defaultPaymentMethod;
+        // Already shown: onCreate has run and will not pick the default up, so apply it now.
+        if (rl_wechat_pay != null && scoreGoods.getPayType() == 2) {
+            selectPaymentMethod(defaultPaymentMethod);
+        }
     }
 
     @Override
@@ -67,6 +93,7 @@
             rl_ali_pay.setVisibility(View.VISIBLE);
             rl_wechat_pay.setVisibility(View.VISIBLE);
             tv_content.setText("是否使用" + points + "积分+" + money + "元兑换商品");
+            selectPaymentMethod(defaultPaymentMethod);
         } else if (scoreGoods.getPayType() == 1){ //仅积分
             rl_ali_pay.setVisibility(View.GONE);
             rl_wechat_pay.setVisibility(View.GONE);
@@ -74,18 +101,10 @@
         }
 
         // The two rows act as a radio pair. Tapping one checks its box, unchecks the other and
-        // overwrites paymentMethod.
-        rl_wechat_pay.setOnClickListener(v -> {
-            cb_wechat_pay.setChecked(true);
-            cb_ali_pay.setChecked(false);
-            paymentMethod = "1";
-        });
+        // overwrites paymentMethod (see selectPaymentMethod).
+        rl_wechat_pay.setOnClickListener(v -> selectPaymentMethod(PAYMENT_WECHAT));
 
-        rl_ali_pay.setOnClickListener(v -> {
-            cb_ali_pay.setChecked(true);
-            cb_wechat_pay.setChecked(false);
-            paymentMethod = "2";
-        });
+        rl_ali_pay.setOnClickListener(v -> selectPaymentMethod(PAYMENT_ALI));
 
         btn_ok.setOnClickListener(v -> {
             // With no listener set, OK does nothing. The dialog stays open on every path, so the
@@ -106,6 +125,18 @@
         btn_cancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Checks the row for the given code, unchecks the other and records the code as the current
+     * choice. Unknown codes, including null, change nothing.
+     */
+    private void selectPaymentMethod(String method) {
+        boolean wechat = PAYMENT_WECHAT.equals(method);
+        if (!wechat && !PAYMENT_ALI.equals(method)) return;
+        cb_wechat_pay.setChecked(wechat);
+        cb_ali_pay.setChecked(!wechat);
+        paymentMethod = method;
+    }
+
     public interface OnConfirmExchangeListener {
         void confirm(String paymentMethod);
     }
